After a successful sync the list of selected pages is emptied, yet the sync button keeps the background that means pages are selected. The button should look unselected again as soon as nothing is selected, so users are not misled into thinking something is still waiting to be synced.

The sync button's background is meant to show whether any page is selected, but at present it is worked out only at the end of the item tap handler, from `mSelectedPageList.size()`. The result handling also changes that list: it calls `mSelectedPageList.clear()` and then goes on to check whether any pages are left, without touching the button. So the selection has two places that alter it and only one that brings the background up to date.

Take a list with pages 3, 5 and 7. The user taps page 5, the size becomes 1 and the button gets `sync_selector_shape`. The sync succeeds and the list is cleared to size 0, but under the present lines the button still has `sync_selector_shape`. It stays wrong until some page is tapped on and off again, because only that reaches the branch that sets `sync_shape`. With the new lines the background is set again right after the clear, the size is 0, and the button gets `sync_shape` at once. A tap on page 7 afterwards makes the size 1 and highlights it as before.

I could simply set `sync_shape` after the clear, but then the rule linking selection to background would live in two places and could drift apart. I prefer to move the existing condition into one small private method, `refreshSyncBackground`, and call it wherever the selection has just changed. The tap handler keeps its behaviour, since the condition and both drawables are the same and the call sits at the same point, before `notifyItemChanged`.

The call belongs directly after the clear and ahead of the check for an empty page list, so it covers both a partial sync and one that takes every page, where the dialog opens over the screen. A test should select a page, deliver a successful result and expect the unselected background, once with pages remaining and once with none. It should also pin that selecting two pages and deselecting one leaves the button highlighted.

@@ -119,12 +119,7 @@
                 } else {
                     mSelectedPageList.remove(page);
                 }
-                // The sync button's background shows whether any page is selected.
-                if (mSelectedPageList.size() > 0) {
-                    mDataBindingView.sync.setBackgroundResource(R.drawable.sync_selector_shape);
-                } else {
-                    mDataBindingView.sync.setBackgroundResource(R.drawable.sync_shape);
-                }
+                refreshSyncBackground();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -183,6 +178,7 @@
                 }
             }
             mSelectedPageList.clear();
+            refreshSyncBackground();
             // Once every page is synced, RESULT_OK is set for the caller and the user is asked
             // whether to clear the pen's offline data.
             if (leavePages.size() == 0) {
@@ -191,6 +187,18 @@
                 showDeleteDialog("导入完成", "所有离线数据都已导入完成，是否清空智能笔中离线数据？（长期保留离线数据会影响同步效率，可能会导致数据覆盖、缺失等问题，建议导入完成后清空！）");
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sync button's background shows whether any page is selected. Call this after every
+     * change to mSelectedPageList.
+     */
+    private void refreshSyncBackground() {
+        if (mSelectedPageList.size() > 0) {
+            mDataBindingView.sync.setBackgroundResource(R.drawable.sync_selector_shape);
+        } else {
+            mDataBindingView.sync.setBackgroundResource(R.drawable.sync_shape);
         }
     }
 
